When the phone lacks the camera that the caller asked for, CameraWebActivity only shows a message and leaves the page without a camera, even if the phone has another one facing the other way. The message also always blames the rear camera, even when the front one was requested. The user should be told which camera is missing and, if the other one exists, be able to continue with it or leave the page. That choice should survive the activity being recreated. Existing callers, and phones that have the requested camera, should notice no difference.

The camera choice is made once, in initCamera. It builds a CameraControl with intent.getBooleanExtra(IS_FRONT_CAMERA,false) and then looks at cameraId. If cameraId is null, it shows exDialog and returns, so interactiveHtmlWeb never receives a camera control or a CameraProcessing. The page stays open, but the one thing it is opened for does not work, and the user can do nothing about it from here.

The dialog has a second weakness. Its text is the fixed string 非常抱歉,未能查询到手机的后置相机, which names the rear camera. Since the facing comes from the intent, the same text also appears when the caller asked for the front camera and that one is missing. In that case the message is simply wrong, and an offer to use the other camera would make no sense beside it.

Two devices show the difference. On a tablet with only a front camera, a start with isFrontCamera false gives the rear-camera message today and nothing more. With the new behaviour the text is 非常抱歉,未能查询到手机的后置相机,是否改用前置相机?, and the OK button reads 改用前置相机. On a device with only a rear camera and isFrontCamera true, today's message wrongly says 后置. The new one says that 前置 is missing and offers 后置.

I want to ask and not switch silently. A page that requests the rear camera probably wants a picture of a sheet or an object, and a front camera is a poor substitute that the user should accept knowingly. The caller's wish therefore stays the default, and the other camera is used only after a tap on OK. The cancel button calls finish(), because without any camera this page has little to offer. It carries the label 退出, which the dialog just above also uses for its cancel button.

Another route would be an extra parameter on startActivity that lets callers allow or forbid the substitute. I decide against it. The existing test calls CameraWebActivity.Companion.startActivity from Java with four arguments, and a Kotlin default value alone would not keep such a call compiling. More importantly, the user is asked anyway, so no caller needs to opt in. The signature and the extras stay as they are, and only the doc comment changes, because isFrontCamera is now a first choice and no longer the final one.

Before offering the other camera I need to know that it probably exists. Building a second CameraControl merely to read its cameraId would touch the same TextureView for a question that may end in no switch at all. PackageManager answers it without opening anything: FEATURE_CAMERA stands for a rear-facing camera and FEATURE_CAMERA_FRONT for a front-facing one. Both constants are old enough that they raise no concern about the platform version.

The system features are a declaration by the device, so they can be wrong. If the user accepts and the second CameraControl also has a null cameraId, initCamera reaches the same branch again. Without a limit, the two dialogs could then send the user back and forth between two missing cameras. I therefore make the offer only while useFrontCamera still equals requestedFrontCamera. After one switch the values differ, and the plain message appears, naming the camera that was tried last.

This needs two values where there is one today. requestedFrontCamera is what the intent says and never changes, while useFrontCamera is what initCamera passes to CameraControl. I could write the new choice back into the intent extra and keep a single value, but then the comparison that stops the back and forth would have nothing to compare with. The request would also be lost for anyone who reads the extra later.

The choice also has to survive recreation. The system may rebuild the activity with the same intent, and the intent still carries the original request, so a user who had accepted the other camera would be asked again. I save useFrontCamera in onSaveInstanceState and read it back in initializationActivity, which already receives savedInstanceState. The value must be set before tryInitCamera runs, because that call may lead straight to initCamera. If the bundle is null, the value falls back to the request.

If the activity is recreated while the offer is still open, useFrontCamera still equals the request. initCamera then finds no camera once more and shows the offer again, which is right because the user has not answered yet. The settings path needs no special care. onActivityResult does not touch useFrontCamera, so a permission check that runs again uses whatever choice is in force at that moment.

When the user accepts, the CameraControl that found no camera is still held in cameraControl, and initCamera is about to overwrite that reference. I call closeCamera() on the old one first, in case it holds anything besides a camera. Whether closeCamera() copes with a control that never opened one is not certain, so I catch the exception and print it. A failure there must not prevent the switch. The facing is flipped only after that, and initCamera does the rest, including the flash at its start.

One point still has to be checked on a device. The OK tap comes when the activity is already started, so the new CameraControl is built later than in a normal launch. I expect it to open its preview by itself, because the permission answer can probably also arrive after the start. The dialogs are a similar matter: I rely on TipsDialog closing itself when a button is tapped, which is probably so, since exDialog sets no listener at all and would otherwise stay on the screen.

Both dialogs are built lazily, and their texts read useFrontCamera when they are built, so I check that the facing cannot change between two showings of the same dialog. otherCameraDialog only appears while the request is in force, so its names are always those of the request. exDialog only appears when no switch is on offer, and a switch is the only thing that changes the facing after start-up. Its text therefore stays correct for the life of the activity.

Tests should pin down the four outcomes for a null cameraId: rear missing with a front camera present, front missing with a rear one present, the other camera absent as well, and a second failure after switching. The last one should end in the plain message and not in another offer. A recreation after accepting should start directly with the accepted camera. For a request that succeeds, cameraId is not null, so the code goes on to setCameraControl and setCameraProcessing as it does now, and a start with isFrontCamera false on a phone with a rear camera shows no dialog from this branch.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -28,8 +29,14 @@
         val IS_FRONT_CAMERA = "IS_FRONT_CAMERA"
 
         /**
+         * Key of the saved instance state that keeps the camera in use across a recreation.
+         */
+        private const val STATE_USE_FRONT_CAMERA = "STATE_USE_FRONT_CAMERA"
+
+        /**
          * Starts for a result with WEB_BACK_RESULT_CODE, so the calling activity hears when this
-         * page closes; isFrontCamera is later read to choose the camera.
+         * page closes; isFrontCamera is later read as the first choice of camera. If the device
+         * lacks that camera but has the other one, the user is asked whether to use it instead.
          */
         fun startActivity(context: Activity, titleName: String, url: String, isFrontCamera: Boolean) {
             val intent = Intent(context, CameraWebActivity::class.java)
@@ -40,6 +47,15 @@
         }
     }
     private var cameraControl: CameraControl? = null
+    /**
+     * The camera that the caller asked for: true for the front one.
+     */
+    private val requestedFrontCamera by lazy { intent.getBooleanExtra(IS_FRONT_CAMERA, false) }
+    /**
+     * The camera in use: true for the front one. It starts as the requested camera and changes
+     * only when the user accepts the other one.
+     */
+    private var useFrontCamera = false
     /**
      * Alpha runs 0 to 1 to 0, so the mask flashes in and fades out again.
      */
@@ -78,10 +94,25 @@
         setCancelText("退出")
     } }
 
-    // 没有后置摄像头
+    // 没有所需的摄像头,也没有另一个可以改用
     private val exDialog by lazy { TipsDialog(this).apply {
-        setContentText("非常抱歉,未能查询到手机的后置相机")
+        setContentText("非常抱歉,未能查询到手机的${facingName(useFrontCamera)}相机")
         cancelBtnHidden()
+    } }
+
+    // 没有所需的摄像头,但可以改用另一个
+    private val otherCameraDialog by lazy { TipsDialog(this).apply {
+        val missing = facingName(useFrontCamera)
+        val other = facingName(!useFrontCamera)
+        setContentText("非常抱歉,未能查询到手机的${missing}相机,是否改用${other}相机?")
+        setOkBtnText("改用${other}相机")
+        setOkClickListener {
+            switchToOtherCamera()
+        }
+        setCancelClickListener {
+            finish()
+        }
+        setCancelText("退出")
     } }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
@@ -89,7 +120,16 @@
         // A background of 0 makes the WebView transparent, so the camera preview behind it shows
         // through.
         findViewById<WebView>(R.id.web_view).setBackgroundColor(0)
+        // Must be settled before tryInitCamera, which may open the camera at once.
+        useFrontCamera = savedInstanceState?.getBoolean(STATE_USE_FRONT_CAMERA, requestedFrontCamera)
+            ?: requestedFrontCamera
         tryInitCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the requested camera, so the user's choice is kept here.
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,17 +163,52 @@
     private fun initCamera() {
         photographEffect()
         cameraControl =
-            CameraControl(this, findViewById<TextureView>(R.id.texture_view_web), intent.getBooleanExtra(IS_FRONT_CAMERA,false))
+            CameraControl(this, findViewById<TextureView>(R.id.texture_view_web), useFrontCamera)
         // A null cameraId means no camera was found; returning here leaves interactiveHtmlWeb
-        // without a camera control.
+        // without a camera control, unless the user accepts the other camera.
         if (cameraControl!!.cameraId == null) {
-            exDialog.show()
+            if (canOfferOtherCamera()) {
+                otherCameraDialog.show()
+            } else {
+                exDialog.show()
+            }
             return
         }
         // The callback lets the camera side trigger the same flash after a shot.
         interactiveHtmlWeb.setCameraControl(cameraControl!!) { photographEffect() }
         interactiveHtmlWeb.setCameraProcessing(cameraProcessing)
     }
+
+    /**
+     * True if the device reports a camera facing the other way. The offer is made only once: after
+     * a switch the camera in use differs from the requested one, and going back would not help.
+     */
+    private fun canOfferOtherCamera(): Boolean {
+        if (useFrontCamera != requestedFrontCamera) {
+            return false
+        }
+        // FEATURE_CAMERA stands for a rear-facing camera.
+        val otherFeature = if (useFrontCamera) {
+            PackageManager.FEATURE_CAMERA
+        } else {
+            PackageManager.FEATURE_CAMERA_FRONT
+        }
+        return packageManager.hasSystemFeature(otherFeature)
+    }
+
+    private fun switchToOtherCamera() {
+        // initCamera replaces the control that found no camera, so that one is closed first. A
+        // failure here must not prevent the switch.
+        try {
+            cameraControl?.closeCamera()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        useFrontCamera = !useFrontCamera
+        initCamera()
+    }
+
+    private fun facingName(isFront: Boolean): String = if (isFront) "前置" else "后置"
 
     fun photographEffect() =
         runOnUiThread {
